When the film is paused or its audio stalls mid-sentence, the live caption stays an unfinished partial, because only further audio can complete it. After about two seconds without audio, the text already on screen should be delivered as final, so the sentence isn't left hanging.

The loop waits up to 100 ms for a chunk, and when the poll comes back empty it simply continues. Nothing in that path looks at `shown`, the last partial text. An utterance is probably closed only when the recognizer detects an endpoint in audio it has been given, and a paused film delivers no audio at all, not even silence. So the partial stays open for as long as the queue stays empty.

I count consecutive empty polls and, at 20 of them, post `shown` as final text with kind 1, reset the stream and clear `shown`. Take `shown` equal to "hello there" and a queue that goes quiet: today every empty poll just continues and nothing is posted. With the change, the twentieth empty poll, about two seconds in, posts "hello there" once as final. Later empty polls find `shown` empty and do nothing. If only five polls are empty before a chunk arrives, the counter returns to 0 and the utterance carries on as before. Feeding artificial silence to provoke an endpoint would also work in principle, but it depends on how the endpoint rules are configured and on a sample rate that only a chunk carries.

The reset touches the shared recognizer, so it has to happen under `recognizerLock`, and only while the holder is still the recognizer that owns this stream. If it has been released or replaced, the idle step leaves it alone. A pending seek reset is also skipped: that text belongs to the position the viewer has left, and finalizing it there would be wrong. The wait itself still runs without the lock.

The cost is that a pause in mid-sentence splits it into two final captions, and resetting probably loses any audio buffered but not yet decoded. Two seconds seems long enough that short gaps in delivery don't trigger it. A test should pin down one final post per idle period, none when `shown` is empty or a reset is pending, and the counter restarting after a chunk.

@@ -37,6 +37,7 @@
         var stream: OnlineStream? = null
         var owner: OnlineRecognizer? = null
         var shown = ""
+        var emptyPolls = 0
         try {
             while (engine.running && engine.generation == generation) {
                 synchronized(SherpaCaptionEngine.recognizerLock) {
@@ -57,7 +58,23 @@
                 // Waits at most 100 ms without holding the lock, so a release can run between
                 // chunks and a stop is noticed soon. An empty poll restarts the loop and its
                 // checks.
-                val chunk = engine.audioQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                val chunk = engine.audioQueue.poll(100, TimeUnit.MILLISECONDS)
+                if (chunk == null) {
+                    emptyPolls++
+                    // Without audio no endpoint can come, so after about two seconds (20 empty
+                    // polls) the partial text is posted as final. A pending seek drops it instead.
+                    if (emptyPolls >= 20 && shown.isNotEmpty()) {
+                        synchronized(SherpaCaptionEngine.recognizerLock) {
+                            if (SherpaCaptionEngine.recognizerHolder === owner && !engine.resetPending) {
+                                owner!!.reset(stream!!)
+                                engine.mainHandler.post(GenerationStringCallback(generation, engine, shown, 1))
+                                shown = ""
+                            }
+                        }
+                    }
+                    continue
+                }
+                emptyPolls = 0
                 synchronized(SherpaCaptionEngine.recognizerLock) {
                     val recognizer = owner!!
                     // If the recognizer was released or replaced during the wait, the chunk is
